When a content item's display image, background image, source icon or social icon comes as an array of per-density entries and none of them matches the device density, the stored value is the whole array's JSON text rather than a URL. A single image entry that lacks its density or href key also aborts the entire section parse, even though the image is cosmetic. Image arrays should always give a usable URL: the device-density entry when there is one, otherwise the first entry that has an href, otherwise nothing. Malformed image entries should be ignored, not fatal.

Each accepted content item gets four image values from its display object: background image, main image, source icon and social icon. Each is first read with display.optString(key) as a starting value. A separate loop then checks whether the same key holds a JSONArray. If it does, the loop walks the entries and overwrites the value with the href of any entry whose density equals Constants.DENSITY, ignoring case.

The weak spot is the starting value. With org.json, optString on a key that holds an array does not return an empty string. It returns the array converted to text. So when the array exists but no entry matches the device density, nothing replaces the starting value, and what reaches setContetData is the JSON text of the array. That text is stored as vImage, vBackgroundImage, vSourceIcon or vSocialIcon. Whatever later reads those columns gets a string that is not a URL. The existing comment says as much: "when none match the optString value remains".

The second weakness is in the same loops. Each entry is read with getJSONObject, getString(IMAGE_URL_KEY_density) and getString(IMAGE_URL_KEY_href). All three throw when the entry is not an object or the key is missing. The exception is not caught near the image code. It escapes to the catch around the whole parse, so every remaining content item and block is skipped. When this class owns the transaction, everything already written, including dropped tables and deleted content, is rolled back. When the caller owns it, the section is left half written. A missing density on one icon of one tile should not decide the fate of the whole section.

The four loops are also the same code four times with different variable names. That is why both problems exist in four places. I will fix them once, in a private helper that takes the display object and the key and returns the resolved URL. The four reads then become four calls. The helper is not a general cleanup. Its only job is image resolution, and keeping the rule in one place keeps the four image kinds from drifting apart again.

The code itself suggests one other approach: keep the loops and reset the starting value to an empty string whenever optJSONArray finds an array. That removes the JSON text, but it leaves the throwing reads in four places. It also throws away a usable URL whenever the server offers only densities the device does not use. A fallback to the first entry that carries a non-empty href is better. An image at the wrong density looks better than no image, and it is the least surprising choice when no order of densities is defined in this code. I will not try to pick the nearest density, because nothing here says which density strings exist or how they rank.

The helper works like this. If optJSONArray(key) returns null, it returns display.optString(key) exactly as today. Plain string values, missing keys and other non-array values keep their current results. If the value is an array, it walks every entry. It reads entries with optJSONObject and skips anything that is not an object. It reads href with optString and skips entries whose href is empty or only whitespace. The first such usable entry is remembered as the fallback. An entry whose density matches Constants.DENSITY, ignoring case, becomes the match. The loop has no break, so the last matching entry still wins, as it does now. The result is the match if there is one, otherwise the fallback, otherwise an empty string. The helper never returns null, which matters because setContetData gets the value directly.

Take a main image value of [{"density":"A","href":"a.png"},{"density":"B","href":"b.png"}], where neither A nor B is the device density. Today vImage ends up as the array's JSON text, because the loop matches nothing. With the helper, vImage is "a.png": no entry matches, and the first usable entry is the fallback. If B were the device density, both versions give "b.png".

Now take a source icon array whose first entry is {"href":"s.png"} with no density key. Today getString(IMAGE_URL_KEY_density) throws a JSONException on that entry. The outer catch logs it and parsing stops there. If this class opened the transaction, endTransaction rolls back everything, including content already written for earlier items. With the helper, optString gives an empty density, so the entry cannot match. It still has an href, so it becomes the fallback. vSourceIcon is "s.png" unless a later entry matches the device density, and the parse carries on.

One small change in results needs stating. Today an entry that matches the density but has an empty href sets the value to an empty string, because the loop copies whatever href it finds. With the helper, that entry is skipped, and the result falls to another matching entry or to the fallback. A matching entry whose href key is missing stops throwing and is skipped the same way. I think that is the intended meaning of "usable URL". Every other path gives what it gives today: plain strings, absent keys, and arrays with a matching, non-empty entry.

Only image resolution becomes more tolerant. The required keys of the section, block, item, content, link and highlight objects still use getString, getInt and getJSONObject, and still end the parse when missing. The display-type and link-type filters, the order in which content is walked, the transaction handling and the arguments to setContetData stay as they are. I am changing no stored column and no server format. The columns simply stop receiving array text.

Some comments become false and must be corrected. The comment on IMAGE_URL_KEY_density and IMAGE_URL_KEY_href says only that the matching entry supplies its href. It should also mention the fallback. The block of comments over the four loops, about plain reads being replaced and the last match winning, goes away with the loops. A short comment at the call site describes the new rule instead. The class header says each content entry "has its per-density image URLs resolved". I will extend that to mention the fallback so it does not describe only half the rule.

The helper uses only what the file already has. JSONObject and JSONArray are imported. optString, optJSONArray and optJSONObject are the same org.json methods the file already calls. Constants.DENSITY is already referenced. No new import is needed. The method is private, so nothing outside the class can see it.

A test should cover the following: an array with a density match returns that href; an array with two matches returns the later one; an array with no match returns the first non-empty href rather than any text starting with a bracket; an array of entries that are all empty or non-object returns an empty string; a plain string value is returned unchanged; a missing key returns an empty string. At the parse level, a section whose only defect is an image entry without a density key should store all its content rows, where today it stores none when it owns the transaction.

@@ -4,7 +4,8 @@
  * calls parseData. parseData opens a transaction unless the caller already holds one, and may
  * first drop tables. It then writes the section header and data, records each block item as a
  * feature or a tile, and replaces that item's content rows. Each content entry is filtered by
- * display type and link type, has its per-density image URLs resolved, may trigger highlight
+ * display type and link type, has its per-density image URLs resolved (falling back to the first
+ * image entry with an href when none matches the device density), may trigger highlight
  * contest loading or competition parsing, and is written with setContetData.
  */
 package com.norvarix.android.util.json;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Keys inside each entry of an image array; the entry whose density matches Constants.DENSITY
-	 * supplies its href.
+	 * supplies its href, and when none matches, the first entry with a non-empty href is used.
 	 */
 	private final String IMAGE_URL_KEY_density = "density";
 	private final String IMAGE_URL_KEY_href = "href";
@@ -280,84 +281,14 @@
 					// is 1 only for a true value.
 					int iLive = display.optBoolean(DISPLAY_LIVE) !=false?1:0;
 
-					// These plain reads give a starting value; when the same key holds an array,
-					// the loops below replace it with a density-matched href.
-					String vBackgroundImage = display
-							.optString(DISPLAY_BACKGROUND_IMAGE);
-					String vImage = display.optString(DISPLAY_IMAGE);
-					String vSourceIcon = display.optString(DISPLAY_SOURCE_ICON);
-					String vSocialIcon = display.optString(DISPLAY_SOCIAL_ICON);
-
-					JSONArray backgroundImage_jArr = display
-							.optJSONArray(DISPLAY_BACKGROUND_IMAGE);
-					// The loop has no break, so when several entries match the device density the
-					// last one wins, and when none match the optString value remains.
-					if (backgroundImage_jArr != null) {
-						for (int background_img_Temp = 0; background_img_Temp < backgroundImage_jArr
-								.length(); background_img_Temp++) {
-							JSONObject logo_jObj = backgroundImage_jArr
-									.getJSONObject(background_img_Temp);
-							if (Constants.DENSITY
-									.equalsIgnoreCase(logo_jObj
-											.getString(IMAGE_URL_KEY_density))) {
-								vBackgroundImage = logo_jObj
-										.getString(IMAGE_URL_KEY_href);
-							}
-						}
-					}
-
-					// The main image uses the same density selection, so the last matching entry
-					// again sets vImage.
-					JSONArray image_jArr = display.optJSONArray(DISPLAY_IMAGE);
-					if (image_jArr != null) {
-						for (int image_Temp = 0; image_Temp < image_jArr
-								.length(); image_Temp++) {
-							JSONObject logo_jObj = image_jArr
-									.getJSONObject(image_Temp);
-							if (Constants.DENSITY
-									.equalsIgnoreCase(logo_jObj
-											.getString(IMAGE_URL_KEY_density))) {
-								vImage = logo_jObj
-										.getString(IMAGE_URL_KEY_href);
-							}
-						}
-					}
-
-					// The source icon uses the same density selection, so the last matching entry
-					// sets vSourceIcon.
-					JSONArray source_jArr = display
-							.optJSONArray(DISPLAY_SOURCE_ICON);
-					if (source_jArr != null) {
-						for (int source_Temp = 0; source_Temp < source_jArr
-								.length(); source_Temp++) {
-							JSONObject logo_jObj = source_jArr
-									.getJSONObject(source_Temp);
-							if (Constants.DENSITY
-									.equalsIgnoreCase(logo_jObj
-											.getString(IMAGE_URL_KEY_density))) {
-								vSourceIcon = logo_jObj
-										.getString(IMAGE_URL_KEY_href);
-							}
-						}
-					}
-
-					// The social icon uses the same density selection, so the last matching entry
-					// sets vSocialIcon.
-					JSONArray social_jArr = display
-							.optJSONArray(DISPLAY_SOCIAL_ICON);
-					if (social_jArr != null) {
-						for (int social_Temp = 0; social_Temp < social_jArr
-								.length(); social_Temp++) {
-							JSONObject logo_jObj = social_jArr
-									.getJSONObject(social_Temp);
-							if (Constants.DENSITY
-									.equalsIgnoreCase(logo_jObj
-											.getString(IMAGE_URL_KEY_density))) {
-								vSocialIcon = logo_jObj
-										.getString(IMAGE_URL_KEY_href);
-							}
-						}
-					}
+					// Each image value is either a plain value or an array of per-density
+					// entries; getImageUrl picks the device density entry, falls back to the
+					// first entry with an href, and never returns the array's JSON text.
+					String vBackgroundImage = getImageUrl(display,
+							DISPLAY_BACKGROUND_IMAGE);
+					String vImage = getImageUrl(display, DISPLAY_IMAGE);
+					String vSourceIcon = getImageUrl(display, DISPLAY_SOURCE_ICON);
+					String vSocialIcon = getImageUrl(display, DISPLAY_SOCIAL_ICON);
 
 					// HIGHLIGHT SETTINGS
 					JSONObject highlight = display
@@ -421,6 +352,51 @@
 	}
 
 	/**
+	 * Resolves one image value of a display object. A value that is not an array is read with
+	 * optString. For an array, the href of the entry whose density matches Constants.DENSITY is
+	 * returned, the last one winning when several match; when none matches, the first entry with
+	 * a non-empty href is used, and an empty string when there is no such entry. Entries that are
+	 * not objects or have no href are skipped instead of ending the parse.
+	 *
+	 * @param display
+	 *            display object of a content item
+	 * @param key
+	 *            key of the image value inside the display object
+	 * @return resolved image URL, never null
+	 */
+	private String getImageUrl(JSONObject display, String key) {
+		JSONArray images = display.optJSONArray(key);
+		if (images == null) {
+			return display.optString(key);
+		}
+
+		String vMatchedHref = null;
+		String vFallbackHref = null;
+		for (int imageIndex = 0; imageIndex < images.length(); imageIndex++) {
+			JSONObject imageObj = images.optJSONObject(imageIndex);
+			if (imageObj == null) {
+				continue;
+			}
+			String vHref = imageObj.optString(IMAGE_URL_KEY_href);
+			if (vHref.trim().length() == 0) {
+				continue;
+			}
+			if (vFallbackHref == null) {
+				vFallbackHref = vHref;
+			}
+			if (Constants.DENSITY.equalsIgnoreCase(imageObj
+					.optString(IMAGE_URL_KEY_density))) {
+				vMatchedHref = vHref;
+			}
+		}
+
+		if (vMatchedHref != null) {
+			return vMatchedHref;
+		}
+		return vFallbackHref != null ? vFallbackHref : "";
+	}
+
+	/**
 	 * Set only by the constructor; when true, parseData drops tables before writing, as for loads
 	 * started by GPS.
 	 */
